The summary cards show each record as total, expected total and percentage, but the expected total is built from an amount per completion that is cut down to a whole number. The figures are therefore wrong whenever the total does not divide evenly: 10 earned over 4 of 5 completions reads 10/10/100% although one is still open. Both the reward and the punishment card, in the multi-record list and the single row, should show a correctly scaled expected total, rounded to the nearest whole number, and the matching percentage. Records without usable totals or counts keep today's assumed amounts.

Each record row prints a string of three figures: the number extracted from the record's total text, an expected total, and a percentage. The expected total comes from a quotient, total divided by completed count, multiplied by the expected count. The division is done on integers, so the fraction of the amount per completion is lost before the multiplication, and the loss then grows with the expected count.

The comments beside the reward loop already admit the symptom: they note that the division truncates and that the percentage can pass 100. Some of that is legitimate, because a record can have more completions than expected. What is not legitimate is a percentage that disagrees with the two counts it is derived from.

Take a reward with total 10, rewardCount 4 and expectedRewardCount 5. Today the quotient is 2, the expected total is 10, and the row reads 10/10/100%, which tells the user everything is done while one completion is outstanding. Scaling without truncation gives 12.5, which prints as 13, and the percentage becomes 80, so the row reads 10/13/80%. With an expected count of 4 instead, the present lines give 10/8/125%, whereas the right answer is 10/10/100%.

The punishment side has the same fault, only with punishTotal, punishCount and expectedPunishCount. For 100 over 3 completions out of 4, the quotient is 33, the expected total 132, and the percentage rounds to 76. The exact expected total is 133.33, so the row should read 100/133/75%.

There is also a harsher case when the total is smaller than the completed count. With total 3 and count 4, the quotient is 0, the expected total is 0 whatever is expected, and the percentage branch falls to its literal "0". A record with 4 of 4 completed shows 3/0/0%. After the change it shows 3/3/100%.

The arithmetic stands in four places: a loop and a first-record branch for rewards, and the same pair for punishments. Correcting the division in each copy would work, but it would leave four versions of a rule that must agree, with the comment in one copy promising that it matches another. I prefer to state the rule once, in a small function that returns the finished text, and let all four places reach it. The row layout repeats in the same way, so it moves along with the text, with thin reward and punishment wrappers choosing the fields, the fallback, the localized content and the color.

For the scaling I multiply before dividing, in Double: total times expected count, divided by completed count. Dividing first and multiplying afterwards would usually be close enough, but a quotient such as five sixths is not exact, and an expected total that should be exactly 2.5 could land just under the half and round the wrong way. Multiplying first keeps ordinary inputs exact up to the final division. Rounding to the nearest integer is then a display decision only.

The percentage should use the unrounded expected total. If I divided by the printed 13 in the first example, I would get 77 instead of 80, and a fresh rounding error would replace the old one. The cost is that a reader who recomputes the percentage from the two printed numbers can be off by a few points on small totals. I accept that, since the percentage then follows the completion counts, and I say so in the function's comment.

The fallback must survive as it is. When the completed count or the total is not positive, the reward rows assume 1 per completion and the punishment rows assume 30. These are deliberate differences between the cards, so the fallback is an argument and not a constant inside the shared function. A punishTotal of 9 with punishCount 0 and expectedPunishCount 2 still gives an expected total of 60 and reads 9/60/15%. A reward total of 0 with an expected count of 3 still reads 0/3/0%.

The guard on the percentage also stays. If the expected count is zero, the expected total is zero and the text ends in 0%, with no division taking place. I test the rounded value and not the exact one, so a tiny expected total that prints as 0 is never paired with a large percentage. Total 1 with 4 completions and 1 expected gives 0.25, and the row still reads 1/0/0%, as it does today.

Records whose total divides evenly should look the same as before: 12 over 4 completions with 5 expected is 12/15/80% both ways. The one theoretical exception is a percentage lying exactly on a half, because the present code divides in Float and can drift slightly to either side before "%.0f" rounds it. Double with the multiplication first is the more dependable of the two, so I am not trying to reproduce Float behavior there.

For layout, the shared row keeps the 0.8, 1.4 and 0.8 weights, the 16 sp size, the W400 weight and the three alignments, so only the text changes on screen. The weights need a RowScope, which the helper supplies through its own Row. The 4 dp Spacer after each row stays in the loops, because the first-record branches have no such gap and should not gain one. LocalContext.current is still read inside composable functions. I also leave alone the choice between listing all records and showing the first, since that is a separate rule.

The record's count fields are probably Int, given that they are divided into an Int and used next to integer fallbacks, and the helper's parameters rely on that; it is worth confirming when the module compiles. The comments that describe the truncated quotient, its 10/2/500% example and the shadowed local count become false or pointless, so they go. The overview at the top has to describe exact scaling and a fallback amount in place of a fallback quotient.

A test should render the card and check the row text. The cases to pin down are 10, 4, 5 giving 10/13/80% and 10, 4, 4 giving 10/10/100% for rewards, and 100, 3, 4 giving 100/133/75% for punishments. Beyond those I would cover an even total such as 12/15/80%, a total below the completed count, an expected count of zero, and both fallbacks. Each card should be checked once with a single record and once with two, because those take different branches and are expected to print the same text for the same record.

@@ -6,8 +6,9 @@
  * calls drawSection, which branches on kind. Both branches draw the same layout: a header line,
  * then either a completed-of-total line with per-record rows, or a centered message when count is
  * not positive. Per-record rows turn a record's total text, count and expected count into a
- * "total/list/percent" string; the two branches differ only in the record fields they read, their
- * strings and colors, and the fallback quotient.
+ * "total/expected/percent" string. The expected total is scaled from the exact amount per
+ * completion and rounded only for display. The two branches differ only in the record fields they
+ * read, their strings and colors, and the amount assumed when a record has no usable total or count.
  */
 package app.ui.composables3
 
@@ -36,6 +37,7 @@
 import com.oblatia.app.R
 import com.oblatia.app.data.entity.AppCategoryEntity
 import com.oblatia.app.utils.DateLocalizer
+import kotlin.math.roundToInt
 
 /**
  * Draws either the reward or punishment summary card for a period/category.
@@ -49,6 +51,68 @@
     val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
+     * Builds the "total/expected/percent" text of one record. The expected total is what
+     * expectedCount completions would add up to if each were worth totalNumber / doneCount. When
+     * doneCount or totalNumber is zero or negative, each completion is taken to be worth
+     * fallbackUnit instead.
+     *
+     * The multiplication comes before the division, so no fraction is lost on the way. For a total
+     * of 10, doneCount 4 and expectedCount 5 the exact value is 12.5, shown as 10/13/80%. The
+     * percentage uses the exact value, not the rounded one, so it follows the completion counts. It
+     * passes 100 only when totalNumber really exceeds the expected total. An expected total that
+     * rounds to zero or below prints 0 percent.
+     */
+    private fun formatFigures(totalNumber: Int, doneCount: Int, expectedCount: Int, fallbackUnit: Int): String {
+        val exactTotal = if (doneCount > 0 && totalNumber > 0) {
+            totalNumber.toDouble() * expectedCount / doneCount
+        } else {
+            fallbackUnit.toDouble() * expectedCount
+        }
+        val expectedTotal = exactTotal.roundToInt()
+        // %.0f rounds half up, so 2 of 3 gives 66.67, printed as 67.
+        val percentage = if (expectedTotal > 0) String.format("%.0f", totalNumber * 100.0 / exactTotal) else "0"
+        return "$totalNumber/$expectedTotal/$percentage%"
+    }
+
+    /**
+     * Draws one record row in the given color: the localized category name, the figures and the
+     * localized content. Row weights of 0.8, 1.4 and 0.8 split the width into about 27, 47 and 27
+     * percent.
+     */
+    @Composable
+    private fun drawRecordRow(record: RewardPunishmentSummaryData, figures: String, contentText: String, color: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = DateLocalizer.localizeCategoryName(LocalContext.current, record.categoryName), modifier = Modifier.weight(0.8f), color = color, fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
+            Text(text = figures, modifier = Modifier.weight(1.4f), color = color, fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center)
+            Text(text = contentText, modifier = Modifier.weight(0.8f), color = color, fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.End)
+        }
+    }
+
+    // Row of the reward card; a completion without usable figures counts as 1
+    @Composable
+    private fun drawRewardRow(record: RewardPunishmentSummaryData) {
+        val totalNumber = CategoryContentHelpers.extractFirstInt(record.rewardTotal).toInt()
+        drawRecordRow(
+            record = record,
+            figures = formatFigures(totalNumber, record.rewardCount, record.expectedRewardCount, fallbackUnit = 1),
+            contentText = DateLocalizer.localizeRewardContent(LocalContext.current, record.rewardContent),
+            color = Color(4283215696L),
+        )
+    }
+
+    // Row of the punishment card; a completion without usable figures counts as 30
+    @Composable
+    private fun drawPunishmentRow(record: RewardPunishmentSummaryData) {
+        val totalNumber = CategoryContentHelpers.extractFirstInt(record.punishTotal).toInt()
+        drawRecordRow(
+            record = record,
+            figures = formatFigures(totalNumber, record.punishCount, record.expectedPunishCount, fallbackUnit = 30),
+            contentText = DateLocalizer.localizePunishmentContent(LocalContext.current, record.punishContent),
+            color = Color(4294938368L),
+        )
+    }
+
+    /**
      * Builds the reward card from top to bottom in a column with 16 dp padding. The properties
      * count, completedCount, category and records decide which rows appear. Nothing is remembered
      * between recompositions, so every figure is recomputed from the properties on each pass.
@@ -83,44 +147,12 @@
                 // first record is shown. An empty list shows no rows under the ratio line.
                 if (category == null && records.size > 1) {
                     records.forEach { record ->
-                        val totalNumber = CategoryContentHelpers.extractFirstInt(record.rewardTotal).toInt()
-                        // This local count shadows the class property inside the loop, so later
-                        // uses here mean the per-record quotient. The division is integer: a total
-                        // of 10 with rewardCount 4 gives 2. When rewardCount or totalNumber is
-                        // zero or negative, the quotient falls back to 1.
-                        val count = if (record.rewardCount > 0 && totalNumber > 0) totalNumber / record.rewardCount else 1
-                        // totalList is the quotient times expectedRewardCount, and the percentage
-                        // is totalNumber over totalList with no decimals. For a total of 12,
-                        // rewardCount 4 and expectedRewardCount 5, this gives 3, 15 and 80, shown
-                        // as 12/15/80%. Because the division truncates, the figure can pass 100: a
-                        // total of 10, rewardCount 4 and expected 1 give 10/2/500%. A totalList
-                        // that is not positive prints 0.
-                        val totalList = count * record.expectedRewardCount
-                        val percentage = if (totalList > 0) String.format("%.0f", (totalNumber.toFloat() / totalList.toFloat()) * 100) else "0"
-                        val splitRewardContent = DateLocalizer.localizeRewardContent(LocalContext.current, record.rewardContent)
-                        // Row weights of 0.8, 1.4 and 0.8 split the width into about 27, 47 and 27
-                        // percent, for the category name, the figures and the localized reward
-                        // content.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = DateLocalizer.localizeCategoryName(LocalContext.current, record.categoryName), modifier = Modifier.weight(0.8f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
-                            Text(text = "$totalNumber/$totalList/$percentage%", modifier = Modifier.weight(1.4f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center)
-                            Text(text = splitRewardContent, modifier = Modifier.weight(0.8f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.End)
-                        }
+                        drawRewardRow(record)
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                 } else if (records.isNotEmpty()) {
-                    // Applies the same computation as the loop above to the first record only.
-                    val record = records.first()
-                    val totalNumber = CategoryContentHelpers.extractFirstInt(record.rewardTotal).toInt()
-                    val count = if (record.rewardCount > 0 && totalNumber > 0) totalNumber / record.rewardCount else 1
-                    val totalList = count * record.expectedRewardCount
-                    val percentage = if (totalList > 0) String.format("%.0f", (totalNumber.toFloat() / totalList.toFloat()) * 100) else "0"
-                    val splitRewardContent = DateLocalizer.localizeRewardContent(LocalContext.current, record.rewardContent)
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = DateLocalizer.localizeCategoryName(LocalContext.current, record.categoryName), modifier = Modifier.weight(0.8f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
-                        Text(text = "$totalNumber/$totalList/$percentage%", modifier = Modifier.weight(1.4f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center)
-                        Text(text = splitRewardContent, modifier = Modifier.weight(0.8f), color = Color(4283215696L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.End)
-                    }
+                    // Draws the same row as the loop above, for the first record only.
+                    drawRewardRow(records.first())
                 }
             } else {
                 // The empty-period message takes the localized category name when a category is
@@ -160,38 +192,15 @@
                         // listed only without a category and with two or more records.
                         if (category == null && records.size > 1) {
                             records.forEach { record ->
-                                val totalNumber = CategoryContentHelpers.extractFirstInt(record.punishTotal).toInt()
-                                // Unlike the reward card, the fallback quotient here is 30. A
+                                // Unlike the reward card, the assumed amount here is 30. A
                                 // punishTotal of 9 with punishCount 0 and expectedPunishCount 2
-                                // gives 30, a totalList of 60, and 9/60/15%. With totalNumber 0,
-                                // the row reads 0, then 30 times the expected count, then 0%.
-                                val count = if (record.punishCount > 0 && totalNumber > 0) totalNumber / record.punishCount else 30
-                                val totalList = count * record.expectedPunishCount
-                                // %.0f rounds half up in the default locale, so 2 of 3 gives
-                                // 66.67, printed as 67.
-                                val percentage = if (totalList > 0) String.format("%.0f", (totalNumber.toFloat() / totalList.toFloat()) * 100) else "0"
-                                val splitPunishContent = DateLocalizer.localizePunishmentContent(LocalContext.current, record.punishContent)
-                                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                    Text(text = DateLocalizer.localizeCategoryName(LocalContext.current, record.categoryName), modifier = Modifier.weight(0.8f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
-                                    Text(text = "$totalNumber/$totalList/$percentage%", modifier = Modifier.weight(1.4f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center)
-                                    Text(text = splitPunishContent, modifier = Modifier.weight(0.8f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.End)
-                                }
+                                // gives 9/60/15%.
+                                drawPunishmentRow(record)
                                 Spacer(modifier = Modifier.height(4.dp))
                             }
                         } else if (records.isNotEmpty()) {
-                            // Single-row case: the first record only, with the same figures as the
-                            // loop.
-                            val record = records.first()
-                            val totalNumber = CategoryContentHelpers.extractFirstInt(record.punishTotal).toInt()
-                            val count = if (record.punishCount > 0 && totalNumber > 0) totalNumber / record.punishCount else 30
-                            val totalList = count * record.expectedPunishCount
-                            val percentage = if (totalList > 0) String.format("%.0f", (totalNumber.toFloat() / totalList.toFloat()) * 100) else "0"
-                            val splitPunishContent = DateLocalizer.localizePunishmentContent(LocalContext.current, record.punishContent)
-                            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                                Text(text = DateLocalizer.localizeCategoryName(LocalContext.current, record.categoryName), modifier = Modifier.weight(0.8f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start)
-                                Text(text = "$totalNumber/$totalList/$percentage%", modifier = Modifier.weight(1.4f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Center)
-                                Text(text = splitPunishContent, modifier = Modifier.weight(0.8f), color = Color(4294938368L), fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.End)
-                            }
+                            // Single-row case: the first record only, drawn as in the loop.
+                            drawPunishmentRow(records.first())
                         }
                     } else {
                         // When there are no punishments in the period, a centered message is
